Manual completion only looks at the step instance ID of the first assignment header. When a request carries several headers, the rest are never checked against the activity being completed. A header naming a different step, or any header after an empty first one, goes through silently. If completion then fails, the unchanged headers are handed on for reactivation. Every header that names a step should be validated against the session's activity. Each distinct mismatching step should be reported by name, and nothing should be mapped or completed when any header disagrees.

The service builds its whole idea of "which step is being completed" from one value. inputMapping copies the step instance ID of element 0 of the assignment header array into m_StepInstanceID and ignores every other element. executeImpl compares that single value against the session activity's getStepInstanceIdVal(), and only when it is non-empty. A request with two or more headers is therefore judged by its first header alone.

That has two visible consequences. First, a caller can send headers for steps S1 and S2 while the session holds S1. The check passes on S1, the SDO is mapped and the activity is completed, and S2 is simply forgotten without any message. Second, when completeManually returns errorCN and the task is not in state CO, the service hands getOrderPoolOperationsInput() unchanged to ActivateAssignmentsService. The comment there says the delegate works on the same assignment headers. So a header that was never validated can reach the reactivation path. Both the completion and its fallback rest on a check that covers only part of the input.

There is a further quirk. If the first header carries an empty step ID, Utils.isNotEmpty fails and no check runs at all, even when a later header names a step the session is not on. The callers I know of build an OrderPoolOperationsInput and pass it to setOrderPoolOperationsInput, and nothing stops them from filling several headers.

What I want is that every header naming a step is held against the session activity. Any disagreement should stop the operation before anything is mapped. That is the same point at which today's single mismatch stops it.

I keep m_StepInstanceID exactly as it is: first header only, null without headers. The 461 path is not the only user of it. addMessage uses it to decide whether a message gets an invalid entity and what that entity is. The messages 32 and 1000049 go through that path too, and their shape must not change. Next to it I collect every header's step ID, in header order, into a new list that stays null when there are no headers. That mirrors the existing convention, where the step ID and the SDO stay null in that case. Empty IDs go into the list as they stand, and the validation skips them. Reading the whole array where element 0 is already read unguarded does not add a new failure mode.

The check itself moves out of executeImpl into a private method that walks the list and returns whether every non-empty ID equals the activity's step ID. I considered keeping the inline if and just looping inside it. But a separate method can report all mismatches before returning instead of stopping at the first one. That is what a caller fixing a bad request needs. It also keeps executeImpl's shape: one early return with m_errorCode still errorCN, before the synchronized-sibling loop and before mapAndCompleteTheActivity. So the guarantee that a mismatch maps no SDO onto any activity still holds, now for every header.

Reporting needs one new thing. Today's 461 message names m_StepInstanceID as the invalid entity. For a mismatch found in the third header, that would name the first header's ID, which may be perfectly valid or even empty. So addMessage grows a three-argument private form that takes the invalid entity ID explicitly. The existing protected two-argument form delegates to it with getStepInstanceID(). Every current call, and any subclass call or override of the protected method, therefore gives exactly what it gives today.

Inside the new form, the null test and the setInvalidEntityID call use the argument instead of the getter. The Assignment.find lookup still uses the stepInstanceID argument, as before. The validation passes null there, just as today's 461 call does, so no message-126 prefix appears on these messages. I keep the new form private because it exists only for the validation. Making it protected would widen the class's surface for no caller.

Each distinct mismatching ID is reported once. If a request repeats the same wrong step in several headers, one message per occurrence would only be noise. So the method keeps a small list of already reported IDs, and its emptiness at the end is also the return value. Messages land in header order because addMessage appends to m_MessageList, and outputMapping turns that list into the information messages array in the same order. Each message is also pushed onto the session message stack, as every addMessage call already does.

Here are some examples with the session activity on step S1. Headers [S1, S2] today: only S1 is compared, the activity is completed, and S2 is silently ignored. With the change, one 461 message names S2 as the invalid entity with no prefix, the method returns errorCN, and nothing is mapped or completed. Headers ["", S2] today: no check runs, because the first ID is empty. With the change, the same single message for S2 appears and the service stops.

Headers [S2, S3, S2] give two messages, for S2 then S3, and errorCN. For the single-header request, nothing changes. With [S2], the one message has invalid entity S2 and the text of 461, exactly what today's code produces, because the header's ID and m_StepInstanceID are the same value. Headers [S1, S1] or [S1, ""] pass and complete as today.

Because any mismatch now returns before completion, the reactivation branch can only be reached when every non-empty header names the completed step. So the delegate no longer receives headers for other steps. I update the comment above the delegate setup to say so, rather than changing what is passed. The delegate's own handling of the input is outside this class and should stay as it is. The generic 1000049 message is unaffected too: the validation returns before that block is reached.

Comments that the change would make false need updating. That covers the class header, which says inputMapping reads the step ID from the first header and executeImpl checks "the requested step". It also covers the field Javadoc, the inputMapping comment about the match check not applying, the mismatch comment in executeImpl, and the addMessage Javadoc. The list gets a public getter and setter in the same style as the other fields, so a test or subclass can inspect it.

A test should pin down several cases. A single matching header completes as before. A single mismatching header yields exactly one message whose invalid entity and ID match today's 461 output. Two headers where only the second mismatches return errorCN with one message naming the second ID, and the SDO is not mapped onto the activity. Duplicated wrong IDs produce one message each, in header order. A request with no headers still skips validation and leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Completes the session's current automatic activity by hand as an order pool operation.
- * inputMapping reads the step instance ID from the first assignment header and the activity SDO,
- * and always creates the message list that addMessage appends to and outputMapping reads, so it
- * has to run before either of them. executeImpl checks that the session activity is automatic and
- * matches the requested step, maps the SDO onto synchronized sibling activities and then onto the
+ * inputMapping reads the step instance IDs of all assignment headers, keeping the first one as the
+ * service's step ID, and the activity SDO, and always creates the message list that addMessage
+ * appends to and outputMapping reads, so it has to run before either of them. executeImpl checks
+ * that the session activity is automatic and that every requested step matches it, reporting each
+ * distinct mismatching step, maps the SDO onto synchronized sibling activities and then onto the
  * activity itself, and calls completeManually. If that returns errorCN while the task is not in
  * state CO, the work is handed to ActivateAssignmentsService. outputMapping wraps the validation
  * feedback and the collected messages into a new OrderPoolOperationsOutput.
@@ -45,10 +46,17 @@
 
 
   /**
-   * Comes from the first assignment header only, and stays null when the input has no headers; a
-   * non-empty value is checked against the session activity's own step ID.
+   * Comes from the first assignment header only, and stays null when the input has no headers. It
+   * names the invalid entity of the messages this service reports through addMessage.
    */
   private String m_StepInstanceID; 
+
+  /**
+   * Step instance IDs of all assignment headers in header order, empty ones included as they
+   * stand. Stays null when the input has no headers; every non-empty entry is checked against
+   * the session activity's own step ID.
+   */
+  private List m_StepInstanceIDList;
   private OrderPoolOperationsInput m_OrderPoolOperationsInput;
   private OrderPoolOperationsOutput m_OrderPoolOperationsOutput;
   
@@ -60,13 +68,20 @@
     
   @Override
   protected void inputMapping() throws CihBaseException { 
-    // With no input or an empty header array, the step ID and SDO are left null, so no SDO is
-    // mapped and the step ID match check is not applied.
+    // With no input or an empty header array, the step ID, the step ID list and the SDO are left
+    // null, so no SDO is mapped and no step ID match check is applied.
     if ((getOrderPoolOperationsInput() != null) &&
         (getOrderPoolOperationsInput().getAssignmentHeaderList() != null) && 
            (getOrderPoolOperationsInput().getAssignmentHeaderList().length > 0)) {
       setStepInstanceID(getOrderPoolOperationsInput().getAssignmentHeaderList()[0].getStepInstanceID());
       setActivitySDO(getOrderPoolOperationsInput().getActivitySDO());
+
+      // Every header is kept, not only the first, so that each requested step can be checked
+      // against the activity being completed.
+      setStepInstanceIDList(new ArrayList());
+      for (int i = 0; i < getOrderPoolOperationsInput().getAssignmentHeaderList().length; i++) {
+        getStepInstanceIDList().add(getOrderPoolOperationsInput().getAssignmentHeaderList()[i].getStepInstanceID());
+      }
     }
 
     // Created on every call, whatever the input, so addMessage and outputMapping never depend on
@@ -92,10 +107,9 @@
     }
     
 
-    // A mismatch stops here, before any SDO is mapped onto any activity.
-    if (Utils.isNotEmpty(getStepInstanceID()) && !activityInstance.getStepInstanceIdVal().equals(getStepInstanceID()))    {
-      //Step Instance ID provided different than the assignment being completed
-      addMessage(new IlMessage(461), null);
+    // A mismatch in any header stops here, before any SDO is mapped onto any activity. All
+    // mismatching headers are reported first, not only the first one found.
+    if (!validateStepInstanceIDs(activityInstance)) {
       return m_errorCode;          
     }
         
@@ -126,7 +140,8 @@
                (ActivateAssignmentsService)Factory.CreateAnon(ActivateAssignmentsService.class);
 
         // The delegate gets the same ordering context and the unchanged input, so it works on the
-        // same assignment headers.
+        // same assignment headers, all of which have been checked to name the completed step or
+        // no step at all.
         activateAssignmentsService.setOrderingContext(getOrderingContext());
         activateAssignmentsService.setOrderPoolOperationsInput(getOrderPoolOperationsInput());
             
@@ -177,6 +192,15 @@
    * onto the session message stack.
    */
   protected void addMessage(IlMessage msg, String stepInstanceID) {
+    addMessage(msg, stepInstanceID, getStepInstanceID());
+  }
+
+  /**
+   * Same as addMessage(msg, stepInstanceID), but names invalidEntityID as the invalid entity
+   * instead of the service's step ID. When invalidEntityID is null, no invalid entity is set and
+   * no text of message 126 is put before msg's text.
+   */
+  private void addMessage(IlMessage msg, String stepInstanceID, String invalidEntityID) {
     InvalidEntity invalidEntity = null;
     Message message = null;
     IlMessage ilMessage = null;
@@ -186,10 +210,10 @@
     
     if (msg != null) {    
       message = new Message();
-      if (getStepInstanceID() != null) {        
+      if (invalidEntityID != null) {
         invalidEntity = new InvalidEntity();
         invalidEntity.setInvalidEntityType("StepInstanceID");
-        invalidEntity.setInvalidEntityID(getStepInstanceID());
+        invalidEntity.setInvalidEntityID(invalidEntityID);
         message.setInvalidEntities(new InvalidEntity[] {invalidEntity});      
         assignment = (Assignment)Assignment.find(stepInstanceID);
         if (assignment != null) {
@@ -212,6 +236,36 @@
   }
 
   /**
+   * Checks the step instance ID of every assignment header against the step of the activity
+   * being completed. Headers with an empty ID are not checked. Each distinct mismatching ID is
+   * reported once with message 461, in header order, naming that ID as the invalid entity.
+   * Returns false when at least one header names another step, and true when there are no
+   * headers at all.
+   */
+  private boolean validateStepInstanceIDs(AutomaticActivity activityInstance) {
+    List reportedStepInstanceIDs = new ArrayList();
+    String headerStepInstanceID = null;
+
+    if (getStepInstanceIDList() == null) {
+      return true;
+    }
+
+    Iterator it = getStepInstanceIDList().iterator();
+    while (it.hasNext()) {
+      headerStepInstanceID = (String) it.next();
+      if (Utils.isNotEmpty(headerStepInstanceID) &&
+          !activityInstance.getStepInstanceIdVal().equals(headerStepInstanceID) &&
+          !reportedStepInstanceIDs.contains(headerStepInstanceID)) {
+        //Step Instance ID provided different than the assignment being completed
+        addMessage(new IlMessage(461), null, headerStepInstanceID);
+        reportedStepInstanceIDs.add(headerStepInstanceID);
+      }
+    }
+
+    return reportedStepInstanceIDs.isEmpty();
+  }
+
+  /**
    * The SDO is mapped first so that the completion sees the mapped values. The status holder is
    * new on each call and is not read afterwards, so only the returned error code reaches
    * executeImpl.
@@ -254,6 +308,15 @@
   public void setStepInstanceID( String stepInstanceID ) {
     m_StepInstanceID = stepInstanceID;
   }
+
+//StepInstanceIDList
+  public List getStepInstanceIDList() {
+    return m_StepInstanceIDList;
+  }
+
+  public void setStepInstanceIDList( List stepInstanceIDList ) {
+    m_StepInstanceIDList = stepInstanceIDList;
+  }
   
 //ActivitySDO
   public BaseSDO getActivitySDO() {
